Several ordinary members can be removed from an app account in one call, but external members can only be removed one at a time, so callers clearing out a group must write their own loop and track failures. Callers should be able to pass several external members together and learn which ones were not removed, with a repeated ID handled once. Existing implementations must keep compiling unchanged.

The removal methods are uneven. deleteMembers takes a Long[] of zuids for an account, while deleteExternalMember takes a single long zuid and answers with one boolean. Anyone removing a group of external members has to loop over the single call, remember which ones came back false, and decide what to do about repeats. Bulk adding of external members already exists in the program, so removal is the odd one out.

The interface is implemented directly by AppAccountVOAPIRestProtoImpl, so a new abstract method would stop that class compiling until it gained a body. I therefore want a default method, deleteExternalMembers, that works through deleteExternalMember. Every implementation then gets it for free, and one with a real batch request behind it can override it later. This needs the module to build at Java 8 level or higher, which still has to be checked. The price is one underlying call per member, which is probably acceptable for the group sizes involved.

For the result I don't want to copy the single boolean of deleteMembers. When the work is done member by member, a plain false would throw away the one thing the caller needs, namely who is left. A map with string keys would mean choosing key texts that probably have to agree with ones set elsewhere. A List<Long> of the zuids whose removal returned false is simpler: empty means everything went through, and the list can be turned into an array and passed back in for another attempt. The parameter order stays serviceId, zaaid, then the zuids, as in both neighbours.

Repeats matter here. Take serviceId 1, zaaid 5000 and the zuids 101, 102, 101, where 102 is refused. A hand-written loop today makes three calls, and the second one for 101 probably returns false because that member is already gone, so 101 looks like a failure. Passing the array through a LinkedHashSet makes two calls, 101 then 102, and returns a list holding only 102. With 101 and 103 both accepted the result is an empty list, and an empty array makes no call at all. The order of first appearance is kept, so the result is predictable.

An IAMException from one removal is not caught: it ends the batch, the members already handled stay removed, and the later ones are not attempted. Swallowing it would make a service failure look like an ordinary refusal, so I state this in the comment instead. A null entry in the array fails on unboxing when its turn comes, so callers should not pass one. A test with a stub deleteExternalMember should pin down the calls made for a repeated zuid, the order of the returned list, the empty array, and that nothing after a throwing zuid is attempted.

@@ -18,7 +18,10 @@
 import com.zoho.accounts.IAMAPIAccessHandler;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +131,34 @@
 	public boolean deleteMembers(int serviceId, long zaaid, Long[] zuids) throws IAMException, ResourceException;
 
 	/**
-	 * Here zaaid comes before zuid, unlike deleteMember, even though both are long.
+	 * Here zaaid comes before zuid, unlike deleteMember, even though both are long;
+	 * deleteExternalMembers below is the bulk form.
 	 */
 	public boolean deleteExternalMember(int serviceId, long zaaid, long zuid) throws IAMException;
+
+	/**
+	 * Bulk form of deleteExternalMember. Unlike deleteMembers it reports per user: the result
+	 * holds the zuids that were not removed, in the order given, and is empty when all were.
+	 * A zuid that occurs more than once is handled once.
+	 *
+	 * The members are removed one after the other, so an exception ends the batch: those already
+	 * handled stay removed and the remaining ones are not attempted. Implementations that can
+	 * remove several members in one request may override this.
+	 *
+	 * @param zaaid - Account the external members belong to
+	 * @param zuids - ZUIDs of the external members to remove
+	 * @return zuids for which deleteExternalMember returned false
+	 * @throws IAMException if the removal of any member throws it
+	 */
+	public default List<Long> deleteExternalMembers(int serviceId, long zaaid, Long[] zuids) throws IAMException {
+		List<Long> notRemoved = new ArrayList<Long>();
+		for (Long zuid : new LinkedHashSet<Long>(Arrays.asList(zuids))) {
+			if (!deleteExternalMember(serviceId, zaaid, zuid)) {
+				notRemoved.add(zuid);
+			}
+		}
+		return notRemoved;
+	}
 
 	/**
 	 * Returns a long rather than the boolean most mutators here return.
